The helpers in this utility class that depend on a context repeat themselves. Fetching a system service and casting it is written out separately for connectivity and for the keyboard, and the route to the app context through PMDataManager is spelled out twice. The checks for missing arguments also take two shapes: some methods return early, others wrap their whole body in a condition. Please tidy this so that each lookup exists once and the checks read the same way, which makes later changes safer. Public signatures, results, toast lengths and the handling of null arguments must all stay exactly as they are.

Several of these helpers do the same small job before they get to their own. isNetworkAvailable takes a context, asks it for CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. showKeyboard does the same with INPUT_METHOD_SERVICE and InputMethodManager. Only the name and the type differ, yet each site carries its own cast and its own handling of what may come back. The app context has the same problem on a smaller scale: isAvailable and getString both walk through PMDataManager.getInstance().getContext().

The guards are the other awkward part. isNetworkAvailable leaves early when the context is null, while both showToast overloads, hideKeyboard with an edit text and performLongClickFeedback put everything inside a positive condition. Nothing is broken by that, but the reader has to work out each time whether there is an else path or anything after the block. In the text version of showToast the real work ends up as one long nested line with the duration rule packed into the makeText call.

For the service lookup I want one private method that takes the context, the service name and the expected class, and returns null if the context is null or the system has no such service. Folding the null context in is what makes it worth having: isNetworkAvailable already turns a null manager into a null NetworkInfo, and a null NetworkInfo into false. Its separate guard for the context then has no work left to do and can go. The comment there, which says that a null context, a missing service and no active network all count as offline, remains true.

I pass the class and use its cast method, not a generic method with an unchecked cast. An unchecked version would be slightly shorter to call, but it needs a suppressed warning and moves the type check to wherever the compiler happens to insert it. With the class object, null passes through untouched and a service of the wrong type still fails with a ClassCastException, as the plain cast does today. The platform's own lookup by class is no substitute, because it only arrives with API 23 and callers here still ask isLegacyDevice, so the app probably runs on much older systems.

The app context accessor is deliberately thinner. It returns whatever PMDataManager holds and does not check it, because its two users want different things from a missing context. isAvailable hands it to isNetworkAvailable, which answers false. getString dereferences it directly, and its comment says outright that PMDataManager must already hold a context. Returning an empty string there would hide a startup mistake and change a result that PhotoActivity and PictrueChooseActivity use for their warning text, so I leave that failure alone.

Take isNetworkAvailable(null). Under the present lines the guard returns false straight away. Under the new ones the lookup returns null, so the manager is null, the info is null and the final expression is false. With a real context and no active network, the manager is found, getActiveNetworkInfo gives null and the answer is false in both forms. PictureGifActivity goes through isAvailable and gets the same answers by the same route.

For the toasts, take a duration of 3000 with a valid context. Today the conditional compares it with Toast.LENGTH_LONG, finds them different and passes LENGTH_SHORT. I keep that exact comparison but give its result a local name before makeText, so 3000 still becomes LENGTH_SHORT and LENGTH_LONG still stays LENGTH_LONG. The existing comment about raw millisecond counts then sits directly above the rule it explains.

The resource overload keeps its own null check even though it delegates to the text overload, which checks as well. That looks like duplication, but context.getString(resId) is evaluated before the delegated call begins, so without the first check a null context would throw where it is now silently ignored. The only change there is the shape of the guard. The same inversion applies to hideKeyboard, where a null edit text must still return before getWindowToken is called, and to performLongClickFeedback, where a null activity must still return before getWindow. GroupChatListFragment passes getActivity() to the latter, and that can be null once a fragment is detached, so this guard matters.

showKeyboard needs more care than it first appears to. The focus request comes before the service lookup, so the lookup's tolerance of a null context cannot stand in for any check that has to happen before focus moves. I therefore change only the line that obtains the InputMethodManager and leave the order around it as it is. If the service is missing, the field still takes focus and showSoftInput is still skipped by the existing null test.

I considered a shared guard helper or a small wrapper that runs an action only when its argument is present. For checks this short that would cost more to read than it saves, and plain early returns do the job. Both new methods stay private, so callers see no new surface and no signature moves.

Tests should pin down what must not shift. isNetworkAvailable should return false for a null context, a null service and a null network info, and follow isConnected otherwise. showToast should map LENGTH_LONG to itself and 3000 to LENGTH_SHORT, and both overloads should do nothing with a null context. The null edit text and null activity cases should return quietly, and showKeyboard without an input method service should still request focus.

@@ -25,17 +25,14 @@
 public class NetworkUtils2 {
 
 	public static boolean isNetworkAvailable(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = findService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// A null context, a missing service and no active network all count as offline.
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isAvailable() {
-		return isNetworkAvailable(PMDataManager.getInstance().getContext());
+		return isNetworkAvailable(appContext());
 	}
 
 	public static boolean isEmpty(String s) {
@@ -51,21 +48,24 @@
 	public static String getString(int resId) {
 		// PMDataManager must already hold a context, because there is no null check here, unlike
 		// isAvailable.
-		return PMDataManager.getInstance().getContext().getString(resId);
+		return appContext().getString(resId);
 	}
 
 	public static void showToast(Context context, String text, int duration) {
-		if (context != null) {
-			// Any duration other than LENGTH_LONG, such as a raw millisecond count, becomes
-			// LENGTH_SHORT.
-			Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		if (context == null) {
+			return;
 		}
+		// Any duration other than LENGTH_LONG, such as a raw millisecond count, becomes
+		// LENGTH_SHORT.
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(context, text, length).show();
 	}
 
 	public static void showToast(Context context, int resId, int duration) {
-		if (context != null) {
-			showToast(context, context.getString(resId), duration);
+		if (context == null) {
+			return;
 		}
+		showToast(context, context.getString(resId), duration);
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -73,11 +73,12 @@
 	}
 
 	public static void hideKeyboard(Context context, EditText editText) {
-		if (editText != null) {
-			// Uses the edit text's window token, so the keyboard hides even when that field is not
-			// focused.
-			ViewUtils.hideSoftInput(context, editText.getWindowToken());
+		if (editText == null) {
+			return;
 		}
+		// Uses the edit text's window token, so the keyboard hides even when that field is not
+		// focused.
+		ViewUtils.hideSoftInput(context, editText.getWindowToken());
 	}
 
 	public static void showKeyboard(Context context, EditText editText) {
@@ -86,7 +87,7 @@
 		}
 		// Focus is requested first because the input method attaches to the focused view.
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = findService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		if (imm != null) {
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -94,10 +95,28 @@
 
 	/** 长按的触感反馈 */
 	public static void performLongClickFeedback(Activity activity) {
-		if (activity != null) {
-			// The decor view is used so that no particular view has to be passed in.
-			View root = activity.getWindow().getDecorView();
-			root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (activity == null) {
+			return;
 		}
+		// The decor view is used so that no particular view has to be passed in.
+		View root = activity.getWindow().getDecorView();
+		root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * The app context for the variants that take none. It is not null-checked here, because the
+	 * callers treat a missing context differently.
+	 */
+	private static Context appContext() {
+		return PMDataManager.getInstance().getContext();
+	}
+
+	/**
+	 * Looks up a system service as its own type.
+	 *
+	 * @return null if the context is null or the system has no such service
+	 */
+	private static <T> T findService(Context context, String name, Class<T> type) {
+		return context == null ? null : type.cast(context.getSystemService(name));
 	}
 }
